The start run walks a new user through the intro, its pages, the agreement, the ID/PIN notice and the main screen, but it only prints texts and writes pictures. It passes whatever happens: if a next button does nothing, if a screen comes up empty, or if a picture is one flat colour, nobody learns of it unless they read every line and open every picture. The start should fail when a screen shows no text, when its picture is a single colour, or when a step leaves the screen as it was. Each screen's texts should also be kept in a file beside its picture, so runs can be compared.

Today `run` builds the intro activity, clicks through it and builds the notice and main activities. At each stop it calls `show`, which plays a second of frames and, when `show` is true, prints the visible texts through `print` and writes a PNG of `draw(activity)` under target. Nothing it produces is looked at. The only way `Start` can fail is an exception from the app, a missing view in `click`, or the `AssertionError("timed out")` from `waitFor` when the next activity is never started. Between the activity switches it checks nothing. The four clicks inside the intro (`intro_startup_btn` and three `intro_next_btn`) are trusted blindly, and a blank or white screen goes through as readily as a real one.

The steps that most need a check are inside the intro. `next` already proves that the agreement led to the notice and the notice led to the main screen, because it waits for exactly that component. The page moves inside `IntroduceActivity_`, however, leave no trace. If the pager ignored a click, the run would still reach `select_all` and `intro_agree_btn`. `performClick` calls the listener whether or not the page is showing, so the agreement would probably still go through, and the run would pass while the user's path is broken.

I want the text collection to be a value and not only printed output. So I split `print` into a collector, `texts(View, List<String>)`, which keeps the same rules: the view is shown, it has a global visible rect, and it is a `TextView` with non-empty text. The collector walks the children in the tree's order. A small `texts(Activity)` applies it to the decor view. `print(View)` stays and now prints whatever the collector gathers, with the same three-space indent, so its output is the same as before. `show` prints the list the same way, line for line.

`show` now returns the screen's texts. Its callers are all inside `run`, since the other test classes never call it, so changing its return type from void breaks no one. With `show` false it still plays the frames and returns the texts without printing or writing anything. With `show` true it prints the header and the texts, writes them to target/start-N-name.txt next to the picture (same base name, same counter), and writes the PNG. Only then does it fail: first when the list is empty, then when the bitmap is plain. The order is on purpose. When a check fails, the files for that screen are already on disk to look at. The `++shots` numbering and the "picture:" line stay as they were.

For the picture I add `plain(Bitmap)`. It reads the bitmap one row at a time with `getPixels` and compares every pixel against `getPixel(0, 0)`, returning false at the first that differs. Reading whole rows keeps it quick even over a full display-sized bitmap. Under `GraphicsMode.Mode.NATIVE` the pixels are real, so a window that drew nothing, or only its background, gives true. A colour histogram or a stored reference picture would be stricter, but a reference would break on every harmless layout change, and "more than one colour" is enough to catch an empty frame.

For the steps I add `moved(show, before, after, name)`. When `show` is true and the two text lists are equal, it throws an `AssertionError` that names the step and the texts left on screen. It uses `AssertionError` like `waitFor` already does, so failures look the same as the timeout. In `run`, the texts after `intro_startup_btn` are compared with the intro's. Each of the three next clicks is compared with the page before it. The notice's texts are compared with the agreement's, and the main screen's with the notice's. Comparing texts is not as fine as comparing pictures, because two pages could share every string. Still, the intro pages very probably differ in their headings, and a text list is easy to read in the failure message.

One trap is the agreement page. After the third next click the page is already the agreement, and `show(show, intro, "agreement")` only plays more frames on it. Comparing those texts with the last page would fail on a correct run. So the agreement screen gets only the checks inside `show`, and the moves that led to it are covered inside the loop. In the same way, the texts taken right after a click are measured after the second of frames that `click` plays, so a scrolling pager has settled by then. Pages that are off screen drop out through `getGlobalVisibleRect`.

Here is one case. Suppose the second `intro_next_btn` does nothing. Today the loop goes on, `show` prints the texts of the page before the agreement under the name "agreement", the agree click probably still succeeds, and the run passes. With the new checks, `texts(intro)` after the second click equals `page`, and the run stops with "the screen did not change for next 2:" followed by that page's texts.

Here is another. Suppose the main activity's layout inflates but draws nothing. Today main.png is written as a flat image and the run passes. Now the header and an empty text list are printed, the txt and png files are written, and `show` throws "main shows no text". If the texts were there but the drawing failed, the picture check would throw "main's picture is all one colour" instead.

The callers matter because `run(false)` is called by `ProductJobsTest` and `StartJobTest`, and `click`, `frames`, `next`, `draw`, `waitFor`, `post` and `proxy` are used across the other job tests. With `show` false, `moved` returns at once, and `show` returns without any check or file, so those tests get the same `MainActivity_` by the same steps. The only extra work on that path is the read-only text walks after each intro click and in each call to `show`. None of the shared helpers change their signatures or what they do. `print` keeps its signature and its output.

The new code needs `java.util.List` and `ArrayList` for the lists and `java.nio.file.Files` to write the texts, in UTF-8 through the `StandardCharsets` already imported, because the screens are Korean and the default charset of the host cannot be relied on. `Files.write` takes the list as lines. A text that holds its own line breaks is written as it would have been printed. The class comment has to say that the start now fails on these cases and where the txt files go, and the comments on `run` and `show` have to say what each checks and returns.

One edge case is a screen whose only content is a GL surface. `render` feeds it a GL that draws nothing, so such a screen could look plain in the picture. The passport screens probably carry texts and other views around their surfaces, so this should not cause false failures. Another is the first frames of the main screen: `run` already plays an extra second before showing it, and the checks come after that second.

A test of the checks themselves would keep a broken step from slipping through. Driving the intro with one next click short should end in a `moved` failure on the agreement page. A bitmap filled with a single colour should give true from `plain`, and one with a single pixel changed should give false. `run(false)` should still return a main activity in the job tests, with no txt files written for it.

@@ -30,8 +30,11 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
@@ -55,8 +58,9 @@
 /**
  * The start: `mvn -B -q test -Dtest=Start`. Runs the app in Robolectric against the API stand-in on 127.0.0.1 as a
  * new user: the intro, next through its pages, agree, the ID/PIN notice, start, the main screen. Each screen's visible
- * texts are printed and its picture written to target/start-N-name.png. Its name is not a test name, so `mvn test`
- * leaves it out.
+ * texts are printed and written to target/start-N-name.txt, and its picture to target/start-N-name.png. The start
+ * fails if a screen shows no text, if its picture is all one colour, or if a step leaves the screen's texts as they
+ * were before it. Its name is not a test name, so `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -136,32 +140,49 @@
 		run(true);
 	}
 
-	/** Goes through the start as a new user; with show, prints and pictures each screen. */
+	/**
+	 * Goes through the start as a new user; with show, prints and pictures each screen, and fails if a screen shows no
+	 * text or a picture of one colour, or if a step leaves the screen's texts as they were.
+	 */
 	static MainActivity_ run(boolean show) throws Exception {
 		IntroduceActivity_ intro = Robolectric.buildActivity(IntroduceActivity_.class).setup().get();
-		show(show, intro, "intro");
+		List<String> before = show(show, intro, "intro");
 		click(intro, R.id.intro_startup_btn);
+		List<String> page = texts(intro);
+		moved(show, before, page, "the intro's start");
 		for (int i = 0; i < 3; i++) {
 			click(intro, R.id.intro_next_btn);
-		}
-		show(show, intro, "agreement");
+			List<String> after = texts(intro);
+			moved(show, page, after, "next " + (i + 1));
+			page = after;
+		}
+		// the last next has brought the agreement, so its screen is checked by show alone
+		List<String> agreement = show(show, intro, "agreement");
 		click(intro, R.id.select_all);
 		click(intro, R.id.intro_agree_btn);
 		ImportantNoticeActivity_ notice = next(intro, ImportantNoticeActivity_.class);
-		show(show, notice, "notice");
+		List<String> notes = show(show, notice, "notice");
+		moved(show, agreement, notes, "the agreement");
 		click(notice, R.id.start_button);
 		MainActivity_ main = next(notice, MainActivity_.class);
 		if (show) {
 			// the passport's gauge, and the miles with it, fills in about two seconds
 			frames(main);
 		}
-		show(show, main, "main");
+		moved(show, notes, show(show, main, "main"), "the notice's start");
 		return main;
 	}
 
 	static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		frames(activity);
+	}
+
+	/** With show, fails if a step has left the screen's visible texts as they were before it. */
+	static void moved(boolean show, List<String> before, List<String> after, String name) {
+		if (show && before.equals(after)) {
+			throw new AssertionError("the screen did not change for " + name + ": " + after);
+		}
 	}
 
 	/**
@@ -217,6 +238,22 @@
 		return bitmap;
 	}
 
+	/** Whether every pixel of the bitmap is the same colour, as a window that drew nothing is. */
+	static boolean plain(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int[] row = new int[w];
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, w, 0, y, w, 1);
+			for (int pixel : row) {
+				if (pixel != first) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	/** Plays the host until the activity has started another (permission requests are passed over). */
 	static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
 		Intent intent = waitFor(() -> {
@@ -244,31 +281,63 @@
 		throw new AssertionError("timed out");
 	}
 
-	static void show(boolean show, Activity activity, String name) throws Exception {
+	/**
+	 * Plays a second of frames and returns the screen's visible texts. With show, prints them, writes them and the
+	 * screen's picture under target, and then fails if the screen shows no text or its picture is all one colour.
+	 */
+	static List<String> show(boolean show, Activity activity, String name) throws Exception {
 		frames(activity);
+		List<String> texts = texts(activity);
 		if (!show) {
-			return;
-		}
+			return texts;
+		}
+		String base = "start-" + (++shots) + "-" + name;
 		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-		print(activity.getWindow().getDecorView());
-		File file = new File("target", "start-" + (++shots) + "-" + name + ".png");
+		for (String text : texts) {
+			System.out.println("   " + text);
+		}
+		Files.write(new File("target", base + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+		Bitmap bitmap = draw(activity);
+		File file = new File("target", base + ".png");
 		try (OutputStream out = new FileOutputStream(file)) {
-			draw(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("   picture: " + file);
-	}
-
-	static void print(View view) {
+		if (texts.isEmpty()) {
+			throw new AssertionError(name + " shows no text");
+		}
+		if (plain(bitmap)) {
+			throw new AssertionError(name + "'s picture is all one colour");
+		}
+		return texts;
+	}
+
+	/** The texts of the shown views in the activity's window that lie on the screen, in the tree's order. */
+	static List<String> texts(Activity activity) {
+		List<String> texts = new ArrayList<>();
+		texts(activity.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	static void texts(View view, List<String> into) {
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+			into.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
-			}
+				texts(((ViewGroup) view).getChildAt(i), into);
+			}
+		}
+	}
+
+	static void print(View view) {
+		List<String> texts = new ArrayList<>();
+		texts(view, texts);
+		for (String text : texts) {
+			System.out.println("   " + text);
 		}
 	}
 }
